When the repository settings are written back out as XML, almost every setting repeats the same call: the attribute name, the value turned into text, the inverted defaults flag and the default turned into text. Only the setting itself differs, so a wrong default or a forgotten inversion is easy to miss in review, and each new setting means copying the block again. Please state that shared rule once, so each setting reads as its name, value and default. The generated XML must stay exactly the same, including element order and the handling of unset strings.

The method generateVisibleRoot creates a repository element and then calls XmlConfigSetter.setAttributeValue sixteen times, once per setting. Fifteen of those calls have the same shape: the element, a CONFIG_ name, the literal "value", String.valueOf of the current value, !outputDefaults, and the default as text. The only things that carry information are the name, the value and the default. The rest is boilerplate spread over two or three lines per setting.

That repetition has a cost beyond length. The flag is inverted by hand in every call, and the default has to be rendered the same way as the value, because the setter receives both as strings and probably compares them to decide whether a setting is worth writing. A copy that drops the exclamation mark or pairs a name with a neighbour's default still compiles, since every argument after the element is a string or a boolean. The comment at the top of the method has to explain a convention that nothing enforces.

I want one private method that owns the convention: it takes the parent element, the setting name, the value, the default and outputDefaults, renders both values with String.valueOf, negates the flag and makes the setter call. I call it addSettingElement. Each ordinary setting then becomes a single line, and the name, value and default sit side by side, where a mismatched pair stands out.

The value and default parameters are typed Object. The settings here are booleans, ints, longs and one string, and separate overloads for each would bring back the duplication I am removing. Boxing does not alter the text: String.valueOf on a boxed Integer, Long or Boolean gives the same characters as the primitive overloads. The boxing cost is a few small objects each time the section is generated, which does not matter for configuration output.

Another route would be a table of settings with name, getter and default, looped over to emit the XML. I decide against it. It would need lambdas or a small descriptor type for something that is just a fixed sequence, and it would hide the archive directory, which does not follow the common rule. A plain helper keeps the method readable from top to bottom and keeps the order of the calls obvious.

The archive directory is the one place where the helper would be wrong. Today archiveDirectory is passed directly, without String.valueOf, so a null directory reaches the setter as null. Sent through the helper it would arrive as the four letters "null", and might be written as if it were a real path. LogPartitioningConfig guards a configured archive directory with StringUtils.notEmpty and falls back to an empty string, so an unset directory is probably a case worth respecting. I leave that call as it is and reword its comment to say why it stands apart.

The compression algorithm is the opposite case. The present line wraps compressionAlgorithm in String.valueOf, so a null field already goes out as the text "null". The helper does the same, because String.valueOf on a null Object returns "null". Whether that is desirable is a separate question; this work is meant to leave the output alone, so I keep the behaviour and note it beside the call. The default is a string already, and rendering a non-null string returns equal text.

Take writersPerPartition at 4 with outputDefaults false. The present code passes "4", true and "2" under the writers-per-partition constant. With the helper, 4 is boxed, rendered as "4", the flag is negated to true and the default becomes "2", so the setter gets identical arguments. With writersPerPartition at its default of 2, both texts are "2" before and after, which is the property the old comment describes; that explanation moves to the helper, where the rendering now happens.

The maximum repository size is worth checking too, because its default is negative. At the default, the present call passes "-1" as the value and "-1" as the default. A boxed Long of -1 renders as "-1" as well, so the existing comment about that text stays true and stays in place. If outputDefaults is true, the setter receives false for the flag in both versions, since the negation simply moves into one spot.

Some of the present calls read through getters, namely getArchiveMaxRetries, isValidateTaxonomy and isFixTaxonomyEnabled, while the others read fields. It would be tempting to make them uniform, but a subclass could override a getter, and then the written value would change. I keep each access exactly as it is. I also keep the settings in their current order, because the order of these calls probably fixes the order of the child elements, and someone comparing two saved configurations would notice a reshuffle. The blank lines between related settings go, so the taxonomy settings and the bucket check settings each read as a group.

Nothing changes for callers. generateVisibleRoot keeps its signature and its return value, and the helper is private and static, so it adds nothing to the class's public surface. The setting names and the "value" attribute are untouched, which matters because configuration written earlier has to remain readable. The setter call in the helper has the same argument types as the old ones, so it resolves to the same method and needs no new import.

A test should pin down the output rather than the helper. I would generate the element for a fresh instance and for one with every written setting changed, with outputDefaults both true and false, and compare the serialised XML with what the present code yields, including child order. Two further cases deserve their own checks: a null archive directory, which must not turn into the text "null", and a null compression algorithm, which must be handled as it is today. Those two are where an overeager later cleanup would most likely slip.

@@ -553,62 +553,44 @@
     @Override
     public Element generateVisibleRoot(boolean outputDefaults) {
         Element element = new Element(CONFIG_SECTION);
-        // Each call passes the current value, the negation of outputDefaults, and the default
-        // rendered with String.valueOf in the same way as the value. Equal values therefore give
-        // identical text: writersPerPartition 2 and its default both become "2".
-        XmlConfigSetter.setAttributeValue(element, CONFIG_PRESERVER_DATA, "value",
-                String.valueOf(preserveData), !outputDefaults, String.valueOf(DEFAULT_PRESERVE_DATA)
-        );
+        addSettingElement(element, CONFIG_PRESERVER_DATA, preserveData, DEFAULT_PRESERVE_DATA, outputDefaults);
         // The default of -1 is passed as the text "-1".
-        XmlConfigSetter.setAttributeValue(element, CONFIG_MAX_REPOSITORY_SIZE, "value",
-                String.valueOf(maxRepositorySize), !outputDefaults, String.valueOf(DEFAULT_MAX_REPOSITORY_SIZE)
-        );
-        XmlConfigSetter.setAttributeValue(element, CONFIG_MIN_BUCKET_SIZE, "value",
-                String.valueOf(minBucketSize), !outputDefaults, String.valueOf(DEFAULT_MIN_BUCKET_SIZE)
-        );
-        XmlConfigSetter.setAttributeValue(element, CONFIG_MAX_BUCKET_SIZE, "value",
-                String.valueOf(maxBucketSize), !outputDefaults, String.valueOf(DEFAULT_MAX_BUCKET_SIZE)
-        );
-        XmlConfigSetter.setAttributeValue(element, CONFIG_ARCHIVE_MAX_RETRIES, "value",
-                String.valueOf(getArchiveMaxRetries()), !outputDefaults, String.valueOf(DEFAULT_ARCHIVE_MAX_RETRIES));
-        // Both strings are passed as they are, without String.valueOf, since they are already
-        // strings.
+        addSettingElement(element, CONFIG_MAX_REPOSITORY_SIZE, maxRepositorySize, DEFAULT_MAX_REPOSITORY_SIZE, outputDefaults);
+        addSettingElement(element, CONFIG_MIN_BUCKET_SIZE, minBucketSize, DEFAULT_MIN_BUCKET_SIZE, outputDefaults);
+        addSettingElement(element, CONFIG_MAX_BUCKET_SIZE, maxBucketSize, DEFAULT_MAX_BUCKET_SIZE, outputDefaults);
+        addSettingElement(element, CONFIG_ARCHIVE_MAX_RETRIES, getArchiveMaxRetries(), DEFAULT_ARCHIVE_MAX_RETRIES, outputDefaults);
+        // Not routed through addSettingElement: both strings are passed as they are, so a null
+        // directory reaches the setter as null and not as the text "null".
         XmlConfigSetter.setAttributeValue(element, CONFIG_ARCHIVE_DIRECTORY, "value",
                 archiveDirectory, !outputDefaults, DEFAULT_ARCHIVE_DIRECTORY);
 
-        XmlConfigSetter.setAttributeValue(element, CONFIG_WRITERS_PER_PARTITION, "value",
-                String.valueOf(writersPerPartition), !outputDefaults, String.valueOf(DEFAULT_WRITERS_PER_PARTITION));
-
-        XmlConfigSetter.setAttributeValue(element, CONFIG_OUT_OF_DISK_ALERT_THRESHOLD, "value",
-                String.valueOf(outOfDiskAlertThreshold), !outputDefaults, String.valueOf(DEFAULT_OUT_OF_DISK_ALERT_THRESHOLD));
-
-        XmlConfigSetter.setAttributeValue(element, CONFIG_VALIDATE_TAXONOMY, "value",
-                String.valueOf(isValidateTaxonomy()), !outputDefaults, String.valueOf(DEFAULT_VALIDATE_TAXONOMY));
-
-        XmlConfigSetter.setAttributeValue(element, CONFIG_CHECK_INVALID_CATEGORY_VALUES, "value",
-                String.valueOf(checkInvalidCategoryValues), !outputDefaults, String.valueOf(DEFAULT_CHECK_INVALID_CATEGORY_VALUES));
-
-        XmlConfigSetter.setAttributeValue(element, CONFIG_SPOT_CHECK_LIMIT, "value",
-                String.valueOf(spotCheckLimit), !outputDefaults, String.valueOf(DEFAULT_SPOT_CHECK_LIMIT));
-
-        XmlConfigSetter.setAttributeValue(element, CONFIG_FIX_TAXONOMY_ENABLED, "value",
-                String.valueOf(isFixTaxonomyEnabled()), !outputDefaults, String.valueOf(DEFAULT_FIX_TAXONOMY_ENABLED));
-
-        XmlConfigSetter.setAttributeValue(element, CONFIG_FIX_TAXONOMY_TRIES_LIMIT, "value",
-                String.valueOf(fixTaxonomyTriesLimit), !outputDefaults, String.valueOf(DEFAULT_FIX_TAXONOMY_TRIES_LIMIT));
-
-        XmlConfigSetter.setAttributeValue(element, CONFIG_OVERRIDE_BUCKET_CHECK_PERIOD_MILLIS, "value",
-                String.valueOf(overrideBucketCheckPeriodMillis), !outputDefaults, String.valueOf(DEFAULT_OVERRIDE_BUCKET_CHECK_PERIOD_MILLIS));
-
-        XmlConfigSetter.setAttributeValue(element, CONFIG_ENABLE_OVERRIDE_BUCKET_CHECK_PERIOD, "value",
-                String.valueOf(enableOverrideBucketCheckPeriod), !outputDefaults, String.valueOf(DEFAULT_ENABLE_OVERRIDE_BUCKET_CHECK_PERIOD));
-
-        // String.valueOf turns a null field into the text "null". The default is already a string
-        // and is passed unchanged.
-        XmlConfigSetter.setAttributeValue(element, CONFIG_COMPRESSION_ALGORITHM, "value",
-                String.valueOf(compressionAlgorithm), !outputDefaults, DEFAULT_COMPRESSION_ALGORITHM);
+        addSettingElement(element, CONFIG_WRITERS_PER_PARTITION, writersPerPartition, DEFAULT_WRITERS_PER_PARTITION, outputDefaults);
+        addSettingElement(element, CONFIG_OUT_OF_DISK_ALERT_THRESHOLD, outOfDiskAlertThreshold, DEFAULT_OUT_OF_DISK_ALERT_THRESHOLD, outputDefaults);
+
+        addSettingElement(element, CONFIG_VALIDATE_TAXONOMY, isValidateTaxonomy(), DEFAULT_VALIDATE_TAXONOMY, outputDefaults);
+        addSettingElement(element, CONFIG_CHECK_INVALID_CATEGORY_VALUES, checkInvalidCategoryValues, DEFAULT_CHECK_INVALID_CATEGORY_VALUES, outputDefaults);
+        addSettingElement(element, CONFIG_SPOT_CHECK_LIMIT, spotCheckLimit, DEFAULT_SPOT_CHECK_LIMIT, outputDefaults);
+        addSettingElement(element, CONFIG_FIX_TAXONOMY_ENABLED, isFixTaxonomyEnabled(), DEFAULT_FIX_TAXONOMY_ENABLED, outputDefaults);
+        addSettingElement(element, CONFIG_FIX_TAXONOMY_TRIES_LIMIT, fixTaxonomyTriesLimit, DEFAULT_FIX_TAXONOMY_TRIES_LIMIT, outputDefaults);
+
+        addSettingElement(element, CONFIG_OVERRIDE_BUCKET_CHECK_PERIOD_MILLIS, overrideBucketCheckPeriodMillis, DEFAULT_OVERRIDE_BUCKET_CHECK_PERIOD_MILLIS, outputDefaults);
+        addSettingElement(element, CONFIG_ENABLE_OVERRIDE_BUCKET_CHECK_PERIOD, enableOverrideBucketCheckPeriod, DEFAULT_ENABLE_OVERRIDE_BUCKET_CHECK_PERIOD, outputDefaults);
+
+        // Unlike the archive directory, a null field is passed on as the text "null".
+        addSettingElement(element, CONFIG_COMPRESSION_ALGORITHM, compressionAlgorithm, DEFAULT_COMPRESSION_ALGORITHM, outputDefaults);
 
         return element;
+    }
+
+    /**
+     * Hands one setting to XmlConfigSetter, with the negation of outputDefaults as its flag. The
+     * value and its default are both rendered with String.valueOf, so equal values give identical
+     * text: writersPerPartition 2 and its default both become "2".
+     */
+    private static void addSettingElement(Element parent, String name, Object value, Object defaultValue,
+                                          boolean outputDefaults) {
+        XmlConfigSetter.setAttributeValue(parent, name, "value",
+                String.valueOf(value), !outputDefaults, String.valueOf(defaultValue));
     }
 
     @Override
